When several selected annotation databases fail to download, the loader closes the progress dialog at the first failure and stops for a separate error popup each time. The remaining downloads and the enrichment recomputation then run with no progress dialog. All downloads should run under the progress dialog, and the failures should be reported once at the end, naming every database that could not be loaded.

The worker thread walks the selected rows and downloads each database in turn. When a download throws, the catch block prints the stack trace, calls hideProgressDialog and shows a modal message, "Error loading database " plus the name. Because of this, the first failure takes down the progress dialog while the loop still has work to do. The worker thread then waits on that modal message until the user dismisses it. Any further downloads, and the computeEnrichments call after the loop, run with nothing on screen to show that work is going on. The final hideProgressDialog at the end of run then hides a dialog that is already gone. With several unreachable files, the user gets one popup after another, each holding up the next download.

I want the loop to keep going under the progress dialog and to report once at the end. Before the loop, I create a list of failed names with the same AbstractList/ArrayList pattern the method already uses for rows and names. The catch block keeps printStackTrace but only adds dbName to that list. After enrichments are recomputed, the window is refreshed and the progress dialog is hidden, one message is shown if the list is not empty. I considered keeping the per-failure popup and only dropping the hideProgressDialog call from the catch. That would leave a modal dialog stacked over the progress dialog and still block the worker thread once per failure, so collecting the names is the better fit.

To keep the common case familiar, a single failure still produces exactly "Error loading database " followed by the name, the same text as today. Two or more failures give "Error loading databases:" followed by one name per line. Showing the message after hideProgressDialog means it never sits on top of the progress dialog. If no download fails, nothing extra is shown, and the flow is the same as now: compute enrichments, enable ANNOTATIONS_AVAILABLE, refresh, hide. The early returns for a failed list fetch, an empty list and a cancelled selection are untouched. The comment in the catch block says failures are "reported" as they happen, so I reword it to say they are recorded and reported together after the loop.

Example: the user selects three databases, A, B and C, and the files for A and C cannot be fetched. Today the progress dialog closes while A fails, a popup for A appears and blocks the thread, B then downloads with no progress dialog, and a second popup for C appears before enrichments are computed. With the new lines the progress dialog stays up while A, B and C are tried and B is added. Enrichments are then computed, the dialog is hidden, and one message lists A and C on separate lines. If only C fails, the single message reads "Error loading database C".

A test should check that, with one unreachable selection among reachable ones, the reachable databases are still added. It should also check that hideProgressDialog is not called before the loop finishes and that exactly one message is shown, with the single-name or multi-name text as appropriate.

@@ -115,6 +115,9 @@
 				_applic.getMainWindow().hideProgressDialog();
 				return;
 			}
+
+			// Names of selected databases whose download failed, reported together at the end.
+			AbstractList<String> failedDBs = new ArrayList<String>();
 
 			for (int row : selectedRows)
 			{
@@ -148,11 +151,10 @@
 				}
 				catch (Exception exp)
 				{
-					// A failed download is reported, and the loop goes on with the remaining
-					// selections.
+					// A failed download is recorded, and the loop goes on with the remaining
+					// selections; all failures are reported together once the loop ends.
 					exp.printStackTrace();
-					_applic.getMainWindow().hideProgressDialog();
-					JOptionPane.showMessageDialog(_applic.getMainWindow(), "Error loading database " + dbName);
+					failedDBs.add(dbName);
 				}
 			}
 
@@ -163,6 +165,17 @@
 			_applic.getActionsHandler().enableProperty(ActionsHandler.AvailabilityFlag.ANNOTATIONS_AVAILABLE);
 			_applic.getMainWindow().refreshAnnotationDBs();
 			_applic.getMainWindow().hideProgressDialog();
+
+			// Failed downloads are reported once, after the progress dialog is gone.
+			if (failedDBs.size() == 1)
+				JOptionPane.showMessageDialog(_applic.getMainWindow(), "Error loading database " + failedDBs.get(0));
+			else if (failedDBs.size() > 1)
+			{
+				StringBuilder msg = new StringBuilder("Error loading databases:");
+				for (String failedName : failedDBs)
+					msg.append("\n").append(failedName);
+				JOptionPane.showMessageDialog(_applic.getMainWindow(), msg.toString());
+			}
 		}
 
 	}
